A screen that sends a request has no way to say it no longer wants the result. If the user leaves before the answer arrives, the callback stays registered and still fires into a screen that is gone, and that screen is held in memory until then. We want a screen to be able to mark the requests it makes as its own and, when it closes, drop all of them at once. After that neither success nor failure is reported for them, a late answer is ignored completely, and a request not yet started is never sent. Requests that are not marked keep working as they do today.

Every instance registers its callback in a shared static map, `callbacks`, under its own `requestKey`, and its config goes into `requests` under the same key. The comment on `callbacks` says an entry goes away once a result has been delivered to it. Nothing there lets the caller withdraw. Delivery is the only stated way out, so a caller that has lost interest still hears back.

That matters because of who the callers are. Screens create these requests with an anonymous `RequestCallback`, and such an object probably captures the surrounding activity. Since the map is static, a slow request keeps a closed screen reachable, and when the answer finally comes it runs code against views that are already destroyed. The need is therefore for a second way out of the map, controlled by whoever is waiting.

The obvious shape would be a cancel method on the instance. I decide against that as the main tool, because the payment list screen alone makes four different requests, codes 1007, 1008, 1009 and 1011, and would have to keep a reference to each and cancel them one by one. Tagging each request with an owner and dropping by owner fits better: the screen passes itself at construction and makes one `cancelAll(this)` call when it is destroyed. The shared map is already the place where all pending callbacks meet, so finding the ones that belong to an owner is just a walk over its values.

The owner has to be optional. I add it as the last constructor parameter with a null default, so calls that pass a code, a callback and a parameter list, by position or by name, still compile and behave as before. `PendingCallback` gets the same defaulted field. Because `cancelAll` takes a non-null owner, an entry with a null owner can never match, which means unmarked requests cannot be dropped by accident.

Matching uses identity, not equality. Two owners that happen to compare equal are still two different places waiting for results, and closing one must not silence the other. For an activity the two comparisons probably agree anyway, but the parameter accepts any object, so I want the strict meaning written into the code.

Dropping an entry means taking its key out of both maps. The comment on `requests` says the listener ignores any key that is not present there, so taking the config out is what silences a late answer. Taking the callback out is what releases the screen. I remove through the iterator while walking `callbacks`, since removing from a `HashMap` directly during the walk would risk a `ConcurrentModificationException`. No callback is invoked inside the loop, so nothing can re-enter the map halfway through.

A request can also be cancelled between construction and `start()`. Today `start()` only tests `config == null` before it goes on, so it would still send a request whose answer nobody can receive. I could test whether the key is still in `callbacks`, but a delivered request has also lost its entry, and that test would quietly change what a second `start()` does after delivery. So the instance keeps a reference to its own `PendingCallback`, `cancelAll` sets a `cancelled` flag on it, and `start()` returns early only for that flag.

Take a screen that makes a 1003 request and closes before the answer. Under the present lines the stored pair is the callback and 1003, with nothing linking it to the screen, and it waits for the result. With the owner passed, the stored entry holds the callback, 1003 and the screen, and `cancelAll(screen)` takes that key out of both maps, so the later answer finds no config and is ignored. If the same screen cancels before `start()`, the flag is true and `start()` returns at once. A 1001 request made without an owner has owner null, is skipped by the loop, and reports as it does now.

There are limits that I state in the comment. The transfer itself is not aborted, because this only withdraws interest in the result. The answer is ignored as a whole, so anything its handling would do besides calling back, such as clearing the stored user id, is skipped too. The maps are plain `HashMap`s without locking, so `cancelAll` belongs on the thread that delivers results. That is probably the main thread, where a screen closes as well, but it still has to be checked.

Tests should pin down that two requests with the same owner both stay silent after one call, while a third with another owner and a fourth with none still report. They should also cover a request cancelled before `start()`, which must not be submitted, and a `cancelAll` for an owner with nothing pending, which must do nothing. A pair of equal but distinct owners is worth one case, to hold the identity rule in place.

@@ -22,14 +22,29 @@
 
 /**
  * http请求封装
+ *
+ * The optional owner is whoever waits for the result, usually the screen making the request.
+ * Passing the same object to cancelAll() later drops every result still due to it. A request
+ * without an owner cannot be cancelled.
  */
-class HttpRequest(code: Int, callback: RequestCallback, paramList: ArrayList<UrlParam>?) {
+class HttpRequest(
+    code: Int,
+    callback: RequestCallback,
+    paramList: ArrayList<UrlParam>?,
+    owner: Any? = null
+) {
 
     /**
      * Pairs the caller's callback with the original request code, which is the code callbacks
-     * receive back instead of the internal key.
-     */
-    class PendingCallback(val callBack: RequestCallback,val requestCode: Int)
+     * receive back instead of the internal key. The owner is kept so that cancelAll() can find
+     * the callbacks that belong to it.
+     */
+    class PendingCallback(val callBack: RequestCallback, val requestCode: Int, val owner: Any? = null) {
+        /**
+         * Set by cancelAll(), so that a request cancelled before start() is never sent.
+         */
+        var cancelled: Boolean = false
+    }
 
     private val config: RequestConfig?
     private val requestKey: Int
@@ -39,6 +54,11 @@
      */
     private val requestId: String
     /**
+     * This request's own entry. The map entry goes away both on delivery and on cancellation, so
+     * start() looks here to tell the two apart.
+     */
+    private val pending: PendingCallback
+    /**
      * Holds the encoded form body; it stays empty if building the parameters throws JSONException.
      */
     private var params: String = ""
@@ -46,7 +66,7 @@
     companion object {
         /**
          * Pending callbacks from all instances, keyed by requestKey; an entry is removed once a
-         * result has been delivered to it.
+         * result has been delivered to it or its owner has cancelled it.
          */
         private val callbacks: MutableMap<Int, PendingCallback> = HashMap()
         /**
@@ -54,6 +74,25 @@
          * not present here.
          */
         private val requests: MutableMap<Int, RequestConfig> = HashMap()
+
+        /**
+         * Drops every undelivered result that belongs to the given owner, compared by identity.
+         * Neither onSuccess nor onFailure is called for them. A request already on its way is not
+         * aborted; its answer is ignored as a whole when it arrives, so it also leaves the stored
+         * user id alone. Call this on the thread that delivers results, since the maps are not
+         * synchronized.
+         */
+        fun cancelAll(owner: Any) {
+            val entries = callbacks.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                if (entry.value.owner === owner) {
+                    entry.value.cancelled = true
+                    requests.remove(entry.key)
+                    entries.remove()
+                }
+            }
+        }
 
         /**
          * Sends the generic failure message with the caller's original request code, then drops
@@ -129,9 +168,13 @@
 
     /**
      * When no config exists, this reports failure if the callback is still registered and returns
-     * without sending anything.
+     * without sending anything. A request that was cancelled before this call is not sent either,
+     * and nothing is reported for it.
      */
     fun start() {
+        if (pending.cancelled) {
+            return
+        }
         if (config == null) {
             if (callbacks.containsKey(requestKey)) {
                 callbacks[requestKey]!!.callBack.onFailure(callbacks[requestKey]!!.requestCode, "2请求地址不存在")
@@ -165,8 +208,9 @@
         requestKey = requestId.hashCode()
 
         //records the callback
+        pending = PendingCallback(callback, code, owner)
         if (!callbacks.containsKey(requestKey)) {
-            callbacks.put(requestKey, PendingCallback(callback, code))
+            callbacks.put(requestKey, pending)
         }
 
         try {
